The account tests pin sign-up's validation order closely, but the other forms are barely covered. The address form is only ever checked for its city, so its name, street and mobile rules could vanish unnoticed. My Account's update is only tested on the mobile length and a malformed email. The forgot-password form is never tried with an empty address. Each of these forms should be walked field by field, the way sign-up already is. That way a dropped, loosened or reordered rule, or a refused click that closes the form, fails a test instead of reaching users.

Sign-up's test is the only place where a form's client-side rules are walked in order. It keeps a table of steps, each holding an expected error, the index of a field and a value. For each step it clicks with the current values through errors(), checks the single error shown, and then fills one more field. The loop proves two things: every rule exists, and the form stops at the first invalid field. No other form gets this treatment.

The address form is the clearest gap. Every test that adds an address through it calls fill() first, so first name, last name, street and mobile are always valid by the time anything is checked. The only field error ever asserted is "Invalid City", and errors() is handed only the city there. If the address form stopped requiring a name or a mobile, every current test would still pass. The edit path in myAddressesListsEditsAndRemoves has no negative case at all: it changes the street and submits.

My Account reuses the sign-up layout and button. The profile test only checks ten digits against the 11-digit rule and "ali.khan@" against the email rule. Whether update still demands a first name, a last name and a mobile is never exercised. The forgot-password test rejects "ali@" but never submits with nothing typed. Both login and sign-up check their empty state, so this is a gap rather than a choice.

The fix is to reuse sign-up's step loop rather than write each form's checks out as separate assertions. I'll lift the loop into a private static helper, checkInOrder(button, fields, steps), with the same semantics. Each step calls errors(button, fields), asserts it equals step[0], then sets fields[parseInt(step[1])] to step[2]. Sign-up then calls it with its existing table, unchanged. Its six steps still run in the same order with the same values, and the comment above moves from "the loop" to the helper. No check is dropped.

I considered a second style, clearing one field at a time and restoring it. The loop is stronger. Starting from all-empty and filling one field per step shows both that each rule exists and that the earlier fields are checked first. Clearing one field at a time says nothing about order.

For My Account, the fields arrive filled from the profile call: Ali Khan, 03001234567 and ali@example.com after the existing wait. I keep those four values in an array and empty all four fields. Then I run steps that put the profile's values back one at a time. The first click must show "Invalid First Name". After "Ali" goes back it must show "Invalid Last Name", then "Invalid Mobile Number", then "Invalid Email". After the last step all four hold the profile again. The existing ten-digit check follows unchanged, so its comment that the other fields are valid stays true. After the malformed-email check I also assert that the account dialog is still showing. A refused update that closed the form would lose what the user typed, and nothing checks that today.

For the address form I add a test that logs in, opens My Addresses and taps add. It waits for the first country's six states, the same condition addressFormWithoutTheShopsListsAsksForTheCountryOrTheCity already uses. With states showing, the city field is hidden and not among the checked fields. The steps cover first name, last name, street and mobile. As in sign-up, the mobile first gets seven digits, "0321987", which the next step must reject with "Mobile Number cannot be greater or less than 11 digits". Then the full "03219876543" is entered.

Those error texts are my expectation for the address form. They match sign-up's wording, and the form collects the same kind of Pakistani mobile that fill() supplies. The test is meant to pin them, so a mismatch shows up as a precise first-error failure rather than silently.

After the refused clicks I assert two things: the form still shows, and the list's adapter is the same object as before. The list gets a new adapter when it reloads, as the edit test already relies on. The final errors() call must return the empty string, which errors() documents as "the click raised none". That click also submits. The test then waits for "Submit Successfully", dismisses with ok() and waits for the adapter to change. It asserts that customer 1's list has grown to four. The edit test shows that customer 1 starts with three addresses (its removal takes the count from 3 to 2), and the shop's data probably resets per test. I deliberately do not assert which row the new address lands in. Its position for a customer who already has addresses isn't established anywhere, so I only pin the count.

A second new test covers a stateless country. It selects position 2 after the states load and waits for the city to replace the state spinner, as the existing stateless test does. The city goes in as a fifth field, with "Invalid City" as the last step. This shows the city is checked after the mobile rather than before the name. The existing test only passes the city to errors(), after fill(), so it cannot see the order. This test ends with an error-free click and "Submit Successfully".

Both new tests open the add form the same way, so I add a helper, openAddForm(). It assumes My Addresses is the newest dialog holding R.id.add, taps add, picks the newest dialog holding R.id.submit and waits for the six states before returning it. addresses() returns only the list, which is why the helper finds the button through dialogWith(R.id.add). I leave addressFormWithoutTheShopsListsAsksForTheCountryOrTheCity alone. Its first opening deliberately fails to load countries and must not wait for states.

The edit path gets a small negative case in the existing test. After the saved state "Punjab" is selected, I read the mobile field, empty it and assert "Invalid Mobile Number" through errors() with only that field. I also assert the form is still open, then type the saved mobile back before the street is changed. Restoring it keeps the rest of that test exactly as it was: the same street change, the same reload and the same row text check.

Forgot password gets one assertion before "ali@" is typed. With the field empty, the click must show "Invalid Email", the same text the malformed address gets.

Finally, the class comment should say that every form's rules are walked in field order. That explains why several tests start from empty fields and grow them one at a time. The helper's comment carries the step format so that sign-up's comment can refer to it.

@@ -4,7 +4,9 @@
  * the results that come back from the shop's API. Each test taps a drawer row, picks the newest
  * dialog holding a known button id, types into its fields and then waits with waitFor until the
  * asynchronous Retrofit callbacks have updated the dialogs or Constant. The tests read and set
- * Constant.user and Constant.BASE_URL directly.
+ * Constant.user and Constant.BASE_URL directly. Every form's client-side rules are also walked in
+ * field order, one error per click, so a rule that is dropped, loosened or moved shows up as a
+ * different first error.
  */
 package com.valdedor.homeshopping;
 
@@ -101,6 +103,8 @@
         Dialog form = dialogWith(R.id.send);
         TextView email = field(form, R.id.email);
         View send = form.findViewById(R.id.send);
+        // An empty address is refused before anything is sent, just as a malformed one is.
+        assertEquals("Invalid Email", errors(send, email));
         email.setText("ali@");
         assertEquals("Invalid Email", errors(send, email));
         email.setText("nobody@example.com");
@@ -122,18 +126,14 @@
                 field(form, R.id.email), field(form, R.id.password)};
         assertTrue(fields[4].getTransformationMethod() instanceof PasswordTransformationMethod);
         View signUp = form.findViewById(R.id.signup);
-        // Each step is {expected error, index of the field to fill, value}. The loop clicks with
-        // the current values, checks the single error, then fills one more field, which proves the
-        // rules run in field order. For example, step three expects the mobile error with the
-        // phone empty and then enters seven digits, which step four rejects as not 11.
-        String[][] steps = {{"Invalid First Name", "0", "Zara"}, {"Invalid Last Name", "1", "Iqbal"},
-                {"Invalid Mobile Number", "2", "0300123"},
+        // Each step is {expected error, index of the field to fill, value}; checkInOrder clicks
+        // with the current values, checks the single error, then fills one more field, which
+        // proves the rules run in field order. For example, step three expects the mobile error
+        // with the phone empty and then enters seven digits, which step four rejects as not 11.
+        checkInOrder(signUp, fields, new String[][]{{"Invalid First Name", "0", "Zara"},
+                {"Invalid Last Name", "1", "Iqbal"}, {"Invalid Mobile Number", "2", "0300123"},
                 {"Mobile Number cannot be greater or less than 11 digits", "2", "03001112222"},
-                {"Invalid Email", "3", "ali@example.com"}, {"Invalid Password", "4", "pass123"}};
-        for (String[] step : steps) {
-            assertEquals(step[0], errors(signUp, fields));
-            fields[Integer.parseInt(step[1])].setText(step[2]);
-        }
+                {"Invalid Email", "3", "ali@example.com"}, {"Invalid Password", "4", "pass123"}});
         // Every field now passes, and the email belongs to an existing account, so the refusal
         // comes from the server.
         signUp.performClick();
@@ -202,6 +202,17 @@
         assertEquals("Ali Khan 03001234567 ali@example.com", fields[0].getText() + " " + fields[1].getText()
                 + " " + fields[2].getText() + " " + fields[3].getText());
         View update = account.findViewById(R.id.signup);
+        // Update keeps the sign-up rules on the same fields. With all four emptied, the steps put
+        // the profile's values back one at a time, so each click shows the next field's error and
+        // the last step leaves the whole profile in place again.
+        String[] profile = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            profile[i] = fields[i].getText().toString();
+            fields[i].setText("");
+        }
+        checkInOrder(update, fields, new String[][]{{"Invalid First Name", "0", profile[0]},
+                {"Invalid Last Name", "1", profile[1]}, {"Invalid Mobile Number", "2", profile[2]},
+                {"Invalid Email", "3", profile[3]}});
         // Ten digits break the 11-digit rule; the other fields are valid, so this is the only
         // error.
         fields[2].setText("0300123456");
@@ -209,6 +220,8 @@
         fields[2].setText("03335555555");
         fields[3].setText("ali.khan@");
         assertEquals("Invalid Email", errors(update, fields));
+        // None of the refused clicks closed the form.
+        assertTrue(account.isShowing());
         fields[3].setText("ali.khan@example.com");
         fields[0].setText("Aly");
         update.performClick();
@@ -241,6 +254,14 @@
         // The form loads the states for the address's country before it selects the saved one, so
         // the test waits for that selection before typing.
         waitFor("states", () -> "Punjab".equals(String.valueOf(state.getSelectedItem())));
+        // The edit form keeps the add form's rules: emptying the saved mobile is refused and the
+        // form stays open. The mobile is typed back before the street is changed.
+        TextView mobile = field(form, R.id.mobile);
+        String saved = mobile.getText().toString();
+        mobile.setText("");
+        assertEquals("Invalid Mobile Number", errors(form.findViewById(R.id.submit), mobile));
+        assertTrue(form.isShowing());
+        mobile.setText(saved);
         type(form, R.id.address, "Office 4, Blue Area");
         form.findViewById(R.id.submit).performClick();
         waitFor("saved", () -> "Submit Successfully".equals(latestMessage()));
@@ -255,6 +276,55 @@
         ok();
         waitFor("removed", () -> "Successfully removed your Address.".equals(latestMessage()));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addressFormChecksFieldsInOrderBeforeAddingAnAddress() throws Exception {
+        logIn();
+        ListView list = addresses();
+        Adapter before = list.getAdapter();
+        // The first country has states, so the city field stays hidden and takes no part in the
+        // checks below.
+        Dialog form = openAddForm();
+        TextView[] fields = {field(form, R.id.firstName), field(form, R.id.lastName), field(form, R.id.address),
+                field(form, R.id.mobile)};
+        View submit = form.findViewById(R.id.submit);
+        // The same kind of steps as sign-up: the mobile first gets seven digits, which the next
+        // step rejects as not 11.
+        checkInOrder(submit, fields, new String[][]{{"Invalid First Name", "0", "Sara"},
+                {"Invalid Last Name", "1", "Ahmed"}, {"Invalid Address", "2", "Villa 7, Jumeirah"},
+                {"Invalid Mobile Number", "3", "0321987"},
+                {"Mobile Number cannot be greater or less than 11 digits", "3", "03219876543"}});
+        // Every refused click left the form open and the list as it was.
+        assertTrue(form.isShowing() && list.getAdapter() == before);
+        // Now every field passes, so this click raises no error and reaches the shop; the reloaded
+        // list holds the new address besides customer 1's three.
+        assertEquals("", errors(submit, fields));
+        waitFor("saved", () -> "Submit Successfully".equals(latestMessage()));
+        ok();
+        waitFor("reload", () -> list.getAdapter() != before);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cityThatReplacesTheStateIsCheckedAfterTheOtherFields() throws Exception {
+        logIn();
+        addresses();
+        Dialog form = openAddForm();
+        Spinner state = (Spinner) form.findViewById(R.id.state);
+        ((Spinner) form.findViewById(R.id.country)).setSelection(2);
+        TextView city = field(form, R.id.city);
+        waitFor("city", () -> !state.isShown() && city.isShown());
+        TextView[] fields = {field(form, R.id.firstName), field(form, R.id.lastName), field(form, R.id.address),
+                field(form, R.id.mobile), city};
+        View submit = form.findViewById(R.id.submit);
+        // The city is the last rule: it is only reported once every other field passes.
+        checkInOrder(submit, fields, new String[][]{{"Invalid First Name", "0", "Sara"},
+                {"Invalid Last Name", "1", "Ahmed"}, {"Invalid Address", "2", "Villa 7, Jumeirah"},
+                {"Invalid Mobile Number", "3", "03219876543"}, {"Invalid City", "4", "Dubai"}});
+        assertTrue(form.isShowing());
+        assertEquals("", errors(submit, fields));
+        waitFor("saved", () -> "Submit Successfully".equals(latestMessage()));
     }
 
     @Test
@@ -441,6 +511,18 @@
         return list;
     }
 
+    /**
+     * Taps add in the open My Addresses and returns the address form once the first country's six
+     * states have loaded.
+     */
+    private Dialog openAddForm() throws Exception {
+        dialogWith(R.id.add).findViewById(R.id.add).performClick();
+        Dialog form = dialogWith(R.id.submit);
+        Spinner state = (Spinner) form.findViewById(R.id.state);
+        waitFor("states", () -> state.isShown() && state.getCount() == 6);
+        return form;
+    }
+
     /** Clears the fields' errors, taps the button and returns the errors shown. */
     private static String errors(View button, TextView... fields) {
         // Errors left by an earlier click are cleared first so that only this click's errors
@@ -454,6 +536,18 @@
             if (field.getError() != null) shown.append(shown.length() > 0 ? "; " : "").append(field.getError());
         }
         return shown.toString();
+    }
+
+    /**
+     * Runs steps of {expected error, index of the field to fill, value}: each step clicks with the
+     * current values, checks that the single error shown is the expected one and then fills one
+     * more field, which proves the rules run in field order.
+     */
+    private static void checkInOrder(View button, TextView[] fields, String[][] steps) {
+        for (String[] step : steps) {
+            assertEquals(step[0], errors(button, fields));
+            fields[Integer.parseInt(step[1])].setText(step[2]);
+        }
     }
 
     /** Fills the address form's name, street and mobile. */
